When login fails, the toast often does not tell the user what happened. A rejection whose errmsg is blank gives an empty toast, a reply without a secret reads the same as an unusable reply, and any exception shows one generic sentence with raw exception text appended, even if the account was already accepted. Each failure should name its own cause: the backend's errmsg, or its errcode when errmsg is blank, an unusable reply, a missing secret, a failure to save the account, or a failure to start the next login step. Raw exception text should stay out of the toast. Successful logins must behave as before.

The login reply is handled inside one large try block, and each failure branch shows its own toast and then dismisses the progress dialog. The dismissal is already consistent. What is weak is the text, because it depends on which branch happens to run and not on what actually went wrong, so the person at the login screen cannot tell a refused account from a broken reply.

The first gap is the rejection branch. Any errcode other than "1" leads to showToastMessage(yzResponse.errmsg), with no check that errmsg holds anything. Take the reply {"errcode":"1001","errmsg":""}. Today the toast receives an empty string and the dialog closes, so the attempt seems to stop for no reason, although the reply did contain a code that support staff could use. With the new code the toast reads "登录失败，错误码：1001". A reply whose errmsg is "密码错误" still shows exactly that text.

The second gap is that three different situations share one sentence. A null result from the first parse, a null result from the typed parse, and a usable reply that carries no data or an empty appSecret all ask the user to open login again. The first two mean the reply could not be read. The third means the backend accepted the request but did not supply the secret. I keep the two null results together, since they have the same cause, and give the missing secret its own text.

The third gap is the catch block. It covers both parses, the storing of the account and the call to activity.loginkunayi, yet it has a single message with e.message appended. If the reply is an HTML error page, the user probably reads the parser's English complaint about the expected token. If loginkunayi throws, the user reads the same opening words, although by then the account has been accepted and its values stored. When e.message is null, the toast ends in the word "null".

What the catch block lacks is knowledge of how far accept had got. I therefore want a local variable that records the current stage: reading the response, saving the account, or starting the next login. Each stage carries the sentence to show if it does not complete, and a small private enum fits that well. The variable is declared before the try so that the catch block can read it, and it moves forward at two points: once the secret is known to be present, and immediately before loginkunayi.

The obvious alternative is a separate catch clause per exception type, with JsonParseException standing for a bad reply. I prefer the stage for two reasons. An IllegalStateException or a NullPointerException can come from saving as easily as from loginkunayi, so the type does not identify the step. GsonUtils may also turn some parse problems into a null result, which no catch clause would see. With the stage, a null result and a thrown parse error give the same text, because both occur while step is READ_RESPONSE.

I also considered parsing once with the full LoginData type, which would leave fewer null branches. That would be a risk on the rejection path: if the backend sends data in another shape when it refuses a login, for example an empty string, the typed parse could throw before errmsg is read, and a clear refusal would turn into a message about an unusable reply. The first parse exists to read errcode and errmsg, so both parses stay. The comment there refers to the typed parse by a number, which is no help to a reader, so it should simply say that the parse is further down.

The rejection text needs a rule for replies that lack both fields. The input {} parses into an object with a null errcode, so it enters the rejection branch, and today it passes a null errmsg to showToastMessage. Printing a code there would only produce "null", so this case uses the unusable-reply sentence instead. The order is errmsg if it is not blank, then errcode if it is not blank, then the unusable-reply text. I test for blank and not only for empty, because an errmsg made of spaces looks just as empty in a toast.

Toast and dismissal always belong together on failure, so I put them into one private function, failLogin, which every failing branch calls. It keeps the present order of toast first and dismissal second. That way a failure cannot show its reason and leave the dialog open, and each branch only has to choose a sentence.

Removing e.message from the toast does not lose the detail, because the log call directly after it in the catch block already includes e.message and stays as it is. The log written when the typed parse gives null also keeps its place after the toast. The header comment has to describe the new failure handling, and the remark in the catch block about "null" being appended no longer holds for the toast, so both need new wording.

On the success path the only additions are the two assignments to step. loginkunayi receives the same three arguments, and the dialog is still not dismissed there. LoginActivity constructs a LoginConsumer with itself and login_stoire and calls accept directly with the data, so the constructor and accept keep their signatures. The stage is local to accept, which means that a second call on the same instance starts again at READ_RESPONSE.

Tests should pin down the toast for each cause: a filled errmsg, a blank errmsg with a code, {}, unparseable text, errcode "1" with null data, and errcode "1" with an empty appSecret. Another case should let loginkunayi throw and check that the text is the one for the next login step and contains nothing of the exception's message. All of these should also check that the dialog is dismissed once, and a successful reply should show no toast and leave the dialog open.

@@ -3,8 +3,9 @@
  * type argument only to read errcode, and on "1" parses it again into YzResponse<LoginData>. When
  * the result carries a non-empty appSecret, it writes appId and the secret into AccountPresenter's
  * static fields, saves the secret and store name to shared preferences, and calls
- * activity.loginkunayi. Every failure branch shows a toast and dismisses the progress dialog. On
- * success the dialog is left open for the next step.
+ * activity.loginkunayi. Every failure goes through failLogin, which shows a toast and dismisses the
+ * progress dialog. The toast names the cause: the backend's errmsg or errcode, a missing secret, or
+ * the LoginStep that could not be completed. On success the dialog is left open for the next step.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.activity
 
@@ -24,22 +25,52 @@
 import io.reactivex.functions.Consumer
 
 class LoginConsumer(private val activity: LoginActivity, private val login_stoire: String) : Consumer<String> {
+
+    // The stage that accept has reached. failure is the toast shown when that stage does not
+    // complete, whether it gave no result or threw an exception.
+    private enum class LoginStep(val failure: String) {
+        READ_RESPONSE("登录返回数据异常，请重试"),
+        SAVE_ACCOUNT("保存登录信息失败，请重试"),
+        START_LOGIN("账号验证成功，但进入下一步登录失败，请重试")
+    }
+
+    // Ends the attempt: the toast gives the reason, then the progress dialog is dismissed so that
+    // the user can try again.
+    private fun failLogin(message: String) {
+        activity.showToastMessage(message)
+        activity.dismissProgressDialog()
+    }
+
+    // Picks the toast for a response whose errcode is not "1". The backend's own text comes first,
+    // and the code is shown only when that text is blank.
+    private fun rejectionMessage(errcode: String?, errmsg: String?): String {
+        if (errmsg != null && errmsg.isNotBlank()) {
+            return errmsg
+        }
+        // With neither field present the JSON is not a login response at all.
+        if (errcode == null || errcode.isBlank()) {
+            return LoginStep.READ_RESPONSE.failure
+        }
+        return "登录失败，错误码：" + errcode
+    }
+
     override fun accept(s: String) {
 
         YzLog.e("---posLogin--doOnSuccess----" + s)
         HttpPostXml.getHttpPostXml().AppLogString("登录款易后台返回参数：" + s)
+        // Declared outside the try so that the catch block knows which stage was running.
+        var step = LoginStep.READ_RESPONSE
         try {
             // Parsing with the raw class gives no type for data, so this pass is used only for
-            // errcode and errmsg. The typed parse at 36 fills in LoginData.
+            // errcode and errmsg. The typed parse further down fills in LoginData.
             val yzResponse = GsonUtils.fromJson<YzResponse<*>>(s, YzResponse::class.java)
 
             // A null parse result shows a failure message and dismisses the progress dialog.
             if (yzResponse != null) {
                 // errcode is compared as a string, so any value other than "1", null included,
-                // counts as a failure and shows errmsg.
+                // counts as a failure. rejectionMessage chooses between errmsg and errcode.
                 if (yzResponse.errcode != "1") {
-                    activity.showToastMessage(yzResponse.errmsg)
-                    activity.dismissProgressDialog()
+                    failLogin(rejectionMessage(yzResponse.errcode, yzResponse.errmsg))
                 } else {
                     // The anonymous TypeToken subclass keeps the LoginData type argument at
                     // runtime, which YzResponse::class.java cannot carry, so Gson can build
@@ -55,6 +86,8 @@
                         // A null data or empty appSecret shows a failure message. AccountPresenter
                         // keeps its old values and the dialog is dismissed.
                         if (null != data && !TextUtils.isEmpty(data.appSecret)) {
+                            // The response is usable, so a later exception is not a bad reply.
+                            step = LoginStep.SAVE_ACCOUNT
                             // The check above has already passed, so only appId can be null here,
                             // and it falls back to "". These static values are set before
                             // loginkunayi reads app_id below.
@@ -71,17 +104,16 @@
                                 // Login continues with the app id, the string given to the
                                 // constructor and the secret. The progress dialog is not dismissed
                                 // on this path.
+                                step = LoginStep.START_LOGIN
                                 activity.loginkunayi(AccountPresenter.app_id , login_stoire, data.appSecret)
 
                             }
                         } else {
-                            activity.showToastMessage("登录款易后台失败，请重新打开登录")
-                            activity.dismissProgressDialog()
+                            failLogin("登录后台未返回账号密钥，请重新打开登录")
                         }
 
                     } else {
-                        activity.showToastMessage("登录款易后台失败，请重新打开登录")
-                        activity.dismissProgressDialog()
+                        failLogin(step.failure)
                         // The log serializes the first, untyped parse back to JSON. This shows
                         // what errcode "1" came with when the typed parse returned null.
                         HttpPostXml.getHttpPostXml().AppLogString("登录款易后台失败yzResponses为空:" + GsonUtils.toJson(yzResponse))
@@ -89,14 +121,12 @@
                     }
                 }
             } else {
-                activity.showToastMessage("登录款易后台失败，请重新打开登录")
-                activity.dismissProgressDialog()
+                failLogin(step.failure)
             }
         } catch (e: Exception) {
-            // Any exception thrown by either parse or by the activity calls ends here. If
-            // e.message is null, the text "null" is appended.
-            activity.showToastMessage("登录异常失败，请重试" + e.message)
-            activity.dismissProgressDialog()
+            // Any exception thrown by either parse or by the activity calls ends here. The toast
+            // names the stage that was running, and e.message goes only to the log.
+            failLogin(step.failure)
             HttpPostXml.getHttpPostXml().AppLogString("登录款易后台失败款易socket异常" + e.message)
         }
 
